The four favourites calls, which like or list stickers and backgrounds, turn replies into entities but never tell the server which format they expect. Have them request JSON, leave the body's declared type alone, and document both, so parsing doesn't rest on server defaults.

The four calls, collectPaster, getCollectPasterList, collectBg and getCollectBgList, each carry only a POST annotation and a body. Their return types are BaseEntity, PasterCollectListEntity and BgCollectListEntity, so the reply has to be something the converter can read, probably JSON. Nothing in these declarations says so to the server. A request without an Accept header means any media type is acceptable, so a server that picks another format by default is within its rights, and the caller then gets a conversion failure instead of an entity. It is a latent fault, but a real gap between what the declarations promise and what they ask for.

I want the smallest static header that closes it: Accept with application/json, on each of the four. I deliberately do not fix Content-Type as well. Retrofit lets a Content-Type given in Headers replace the one the RequestBody carries, and these calls leave that choice to the body today. Overriding it would alter how the server reads the request, which is a separate matter from which reply we want. An interceptor adding Accept everywhere would reach far beyond favourites, so I keep it on the methods.

Take a body declared as application/json; charset=utf-8 and passed to collectPaster. At present the declaration yields a POST to res/paster/keep with that Content-Type and no Accept. Afterwards the path, bytes and Content-Type are the same, and Accept: application/json is added. For getCollectBgList the same body goes to res/bg/keep/list with the same single addition. A body with no media type still gets no Content-Type from these declarations.

The param and return tags on these methods are empty, so I fill them in with both halves of this behaviour; otherwise someone could later add a Content-Type and not notice the override. Signatures stay put, and code that obtains the service through getDiaryApi compiles as before. A test against a mock server should pin the Accept value for all four paths and check that the body's Content-Type arrives intact, charset included. It still has to be checked that the real server accepts this header on these paths.

@@ -179,36 +179,40 @@
     /**
      * 素材贴纸喜欢
      *
-     * @param body
-     * @return
-     */
+     * @param body 请求体，Content-Type 以其自身声明为准
+     * @return 操作结果，要求服务端以 JSON 返回
+     */
+    @Headers("Accept: application/json")
     @POST("res/paster/keep")
     Observable<BaseEntity> collectPaster(@Body RequestBody body);
 
     /**
      * 获取素材贴纸喜欢列表
      *
-     * @param body
-     * @return
-     */
+     * @param body 请求体，Content-Type 以其自身声明为准
+     * @return 喜欢的贴纸列表，要求服务端以 JSON 返回
+     */
+    @Headers("Accept: application/json")
     @POST("res/paster/keep/list")
     Observable<PasterCollectListEntity> getCollectPasterList(@Body RequestBody body);
 
     /**
      * 素材背景喜欢
      *
-     * @param body
-     * @return
-     */
+     * @param body 请求体，Content-Type 以其自身声明为准
+     * @return 操作结果，要求服务端以 JSON 返回
+     */
+    @Headers("Accept: application/json")
     @POST("res/bg/keep")
     Observable<BaseEntity> collectBg(@Body RequestBody body);
 
     /**
      * 素材背景喜欢列表
      *
-     * @param body
-     * @return
-     */
+     * @param body 请求体，Content-Type 以其自身声明为准
+     * @return 喜欢的背景列表，要求服务端以 JSON 返回
+     */
+    @Headers("Accept: application/json")
     @POST("res/bg/keep/list")
     Observable<BgCollectListEntity> getCollectBgList(@Body RequestBody body);
 
